The iterator base class leaves each subclass to set up its own state and step through slots itself. A subclass built with the no-argument constructor starts with lastRet at 0 rather than -1, so remove() before any next() could delete slot 0 instead of being rejected. Nothing shared moves from one occupied slot to the next while keeping lastRet and the modification count right. I want a supported way to start an iterator over a map and to advance it. Iterating an empty map or stepping past the end must fail cleanly.

Today the class holds the raw iterator state (index, lastRet, expectedModCount and list) and offers helpers around it. checkForComodification compares the store's modCount with expectedModCount. skipRemovedEntries walks index forward past slots whose presenceArray value is negative. hasNext compares index with the store's length. remove() deletes the slot in lastRet and resyncs. What it does not offer is a way to put those fields into a valid starting state, or a way to return an entry. The no-argument constructor only ensures the shared TextCodec exists. Every field keeps its Java default.

That is the real gap. The remove() comment says lastRet is -1 before any next(). Nothing in this class makes that true. A subclass that sets list and forgets lastRet starts with lastRet at 0. Calling remove() before any next() then passes the lastRet != -1 check and removes slot 0 instead of reaching the "Call next() before removing element from the iterator." error. In the same way, if expectedModCount is never synced and the store's modCount is not 0, the first check throws a ConcurrentModificationException even though nothing was modified during iteration. Each concrete iterator probably repeats the same set-up and stepping code. That is where these mistakes come from.

I am adding two things. The first is a constructor that takes a MutableMapStore. It chains to this() so the TextCodec initialisation still runs, then binds list to the map. It sets index to 0, lastRet to -1 and expectedModCount to the map's current modCount. Last, it calls skipRemovedEntries so index already points at the first occupied slot or at length. The second is a nextIndex() method. It checks for comodification and throws NoSuchElementException when index has reached length. It records the current slot in lastRet, moves index on by one, skips free slots again, and returns the slot it recorded. Subclasses can then build next() on top of nextIndex() and only read the key, value or entry at the returned slot.

I considered putting the skip inside hasNext() instead. hasNext() should stay a cheap comparison that does not change state, and its result is defined by index < length. Skipping eagerly, once in the constructor and once after each step, keeps the invariant that index is always either a live slot or exactly length. That invariant is what makes hasNext() correct without changes. I also considered using Errors.throwIllegalState for the exhausted case, but running past the end is not an illegal state in the iterator contract. The standard NoSuchElementException is what callers of an iterator expect, so it needs a new java.util import beside ConcurrentModificationException.

Here is an example. Take a map with length 4 and presenceArray values -1, 2, -1, 0. The new constructor starts index at 0, sees -1 and moves to 1, where the value 2 stops it. The first nextIndex() sets lastRet to 1, bumps index to 2, skips the free slot to 3 and returns 1. The second sets lastRet to 3, bumps index to 4 and stops, because 4 is not below length, and returns 3. hasNext() now reports false, and a third nextIndex() throws NoSuchElementException. Under the present code, a subclass that only assigns list gets lastRet 0. On the same map, an early remove() would call removeEntryAt(0), a slot that is not even occupied.

For an empty map with length 0, the constructor's skip returns at once with index 0. hasNext() is false and nextIndex() throws straight away. For a map whose every slot is free, the skip runs index up to length and gives the same result. After remove(), lastRet goes back to -1 and expectedModCount is resynced. A following nextIndex() therefore passes its comodification check and continues from the slot index already points at. That slot was chosen before the removal, so removing the just-returned slot does not disturb where iteration resumes. A change made to the store by anyone else still shows up as a ConcurrentModificationException on the next call.

Nothing that exists today changes meaning. The no-argument constructor and the int marker constructor stay as they are, so current subclasses keep compiling and behaving the same. A super(null) call cannot become ambiguous, because the marker constructor takes a primitive int. vtableOffset still reads list as a ByteBuffer and does not touch the new code. I am updating the header comment to mention the binding constructor. I am also updating the comment in remove() so that its claim about lastRet says where that value comes from, instead of stating something the class never guaranteed.

Tests should cover the following. The first is the sequence of slots returned for a map with free slots at the start, in the middle and at the end. The second is that hasNext() turns false exactly after the last live slot. The third is that nextIndex() past the end throws NoSuchElementException. The fourth is that remove() straight after construction raises the illegal-state error instead of deleting anything. The last is that mixing nextIndex() and remove() visits every remaining entry once, and that an outside change to the store between calls throws ConcurrentModificationException.

@@ -3,11 +3,15 @@
  * the slot last returned or -1, and expectedModCount the store's modification count when last
  * synced. vtableOffset instead reads list as a ByteBuffer, with lastRet as its base and
  * expectedModCount as its bound.
+ *
+ * Iterators bound through the MutableMapStore constructor start in a valid state and can step
+ * through occupied slots with nextIndex().
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class HashMapIterator {
    public int index;
@@ -20,6 +24,17 @@
       if (TextCodec.defaultInstance == null) {
          TextCodec.defaultInstance = new TextCodec((byte) 25);
       }
+   }
+
+   // Binds a fresh iterator to map: nothing returned yet, synced with the map's current
+   // modification count, and index moved to the first occupied slot.
+   public HashMapIterator(MutableMapStore map) {
+      this();
+      this.list = map;
+      this.index = 0;
+      this.lastRet = -1;
+      this.expectedModCount = map.modCount;
+      skipRemovedEntries();
    }
 
    // Reads a 16-bit entry at lastRet + offset; offsets past expectedModCount read as 0.
@@ -55,11 +70,25 @@
       return index < ((MutableMapStore) list).length;
    }
 
+   // Returns the slot of the next entry and records it in lastRet for remove(), then moves index
+   // on to the following occupied slot so hasNext() stays accurate.
+   public int nextIndex() {
+      checkForComodification();
+      int index = this.index;
+      if (index >= ((MutableMapStore) list).length) {
+         throw new NoSuchElementException();
+      }
+      lastRet = index;
+      this.index = index + 1;
+      skipRemovedEntries();
+      return index;
+   }
+
    public void remove() {
       MutableMapStore map = (MutableMapStore) this.list;
       checkForComodification();
-      // lastRet is -1 before any next() and after a removal, so removing twice in a row is
-      // rejected.
+      // lastRet is -1 before any next() (the MutableMapStore constructor sets it so) and after a
+      // removal, so removing before stepping or removing twice in a row is rejected.
       if (lastRet != -1) {
          map.checkIsMutable();
          map.removeEntryAt(lastRet);
